The my-child tests say little about what a save leaves behind. The test that renames the child and then restores the first name ends by finding that first name on the backend, which would hold even if neither save had arrived. Nothing checks that pressing save again right after a successful save is refused as unchanged, or that the screen opened afresh shows the saved name and treats it as unchanged. We want all of this pinned down, so that a save which only looks successful cannot slip through. The existing checks should stay.

The second test creates a child, renames it, waits for the toast "保存成功", then puts the first name back and saves again. Its last line asks the backend for the student detail and asserts that the answer contains the first name. That name is also the one the child was created with, so the assertion describes the starting state as well as the wanted end state. Between the two saves only the toast is looked at.

Suppose the screen showed its success toast without sending anything. Under the present lines, the first save gives "保存成功", the second gives "保存成功", and the backend still returns the name from creation, so the test passes. If I ask the backend for the renamed value between the two saves, the same faulty screen fails there, because the detail still holds the creation name. With a working screen the middle check finds the new name and the final one finds the restored name, and only then does the final check prove that the second save arrived.

The other gap concerns the value the screen compares against. The header comment states the rule: a name is saved once it differs from the last save. The second test covers one side of it, where the name differs from the last save but equals the one loaded at start. The opposite side, where the name equals the last save but differs from the loaded one, is not described there. A screen that sent every name after the first save would satisfy the second test and still break the rule.

So I want a third test that renames, waits for "保存成功", and presses save again without touching the box. The expected toast is "未修改". A screen still comparing with the name loaded at start would see a difference, send the request again, and leave "保存成功" as the latest toast at the moment of the assertion, so the test would fail. I assert straight after the click, with no waiting, because an unchanged name should need no request before it is refused.

The same test then opens the screen a second time. The box should show the saved name, and pressing save there should again say "未修改". This goes through the loading path instead of whatever the first screen remembers, so the two halves complement each other. The toast record has to be cleared before the last click, since the latest toast at that point is already "未修改" from the first screen, and without the reset the assertion would hold even if the click did nothing.

Opening the screen takes an activity, its decor view and a wait for the class text "(2)班", and both present tests spell that out. The new test needs it twice more, which would make four copies. I prefer one private helper that opens the screen, waits and returns the root view. The explanation of why the class text is awaited belongs with it, since it applies to every opening. The two present tests then get their root from the helper and keep the same wait under the same description.

I considered a helper for renaming and saving too, but leave it alone. The second test deliberately resets the toasts before its second save and awaits any toast at all, with comments explaining both choices. Folding that into a shared method would disturb reasoning that reads well where it is, for little gain. The middle check sits before that reset, directly after the first success toast, so it cannot interfere with the wait for the second one.

There are limits to keep in mind. The backend checks look for the name anywhere in the student detail, as the existing one does, so they show presence and not the exact field. I keep that form for consistency. The helper has to declare a general exception, as the tests do, because the waiting call may throw. The login in the new test is probably what gives the screen its session, so its returned token can be ignored there: that test reads the saved name through the screen.

Whether the screen already meets the new expectations still has to be confirmed by running the test. The header's wording about the last save makes me expect that it does, and if it does not, the failure points at a real disagreement between that rule and the screen. The header comment also needs to mention the third test, since it summarises what the class covers. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and the child's name in the edit box. Saving without changes and deleting the only child are
  * both refused with toasts, and a rename is saved and read back from the backend's student detail.
  * The second test renames and saves, then restores the first name, checking that a name equal to
- * the one loaded at start is still saved once it differs from the last save.
+ * the one loaded at start is still saved once it differs from the last save. The third test covers
+ * what a save leaves behind: pressing save again with the saved name is refused as unchanged, and
+ * the screen opened afresh shows the saved name and refuses it as unchanged too.
  */
 package com.dorratec.parentjiangbei.ui.my;
 
@@ -32,11 +34,7 @@
     @Test
     public void renamedChildIsSaved() throws Exception {
         String token = Parents.login(Parents.create("吴妈妈", "吴小一"), Parents.PASSWORD);
-        Activity screen = Robolectric.buildActivity(MyChildActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The class text is awaited because the card is filled after a request; reading the name
-        // box before then could see it empty.
-        TestSupport.await("the child's card", () -> Parents.withText(root, "(2)班") != null);
+        View root = openCard();
         assertEquals("我的孩子", ((TextView) root.findViewById(R.id.title)).getText().toString());
         EditText name = root.findViewById(R.id.nick_name_et);
         assertEquals("吴小一", name.getText().toString());
@@ -57,13 +55,15 @@
     @Test
     public void nameChangedBackAfterASaveIsSavedToo() throws Exception {
         String token = Parents.login(Parents.create("郑妈妈", "郑小一"), Parents.PASSWORD);
-        Activity screen = Robolectric.buildActivity(MyChildActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        TestSupport.await("the child's card", () -> Parents.withText(root, "(2)班") != null);
+        View root = openCard();
         EditText name = root.findViewById(R.id.nick_name_et);
         name.setText("郑小宝");
         TestSupport.click(root.findViewById(R.id.save_tv));
         TestSupport.await("the save", () -> "保存成功".equals(TestSupport.latestToast()));
+
+        // The backend started with the first name, so without this check the last one below would
+        // hold even if neither save had reached it.
+        assertTrue(TestSupport.backend("/miniapp/student/pullStudentDetail", token).contains("郑小宝"));
 
         // Clearing Robolectric's toast record makes latestToast null until the second save
         // answers, so the await below cannot be satisfied by the first save's toast.
@@ -76,4 +76,35 @@
         assertEquals("保存成功", TestSupport.latestToast());
         assertTrue(TestSupport.backend("/miniapp/student/pullStudentDetail", token).contains("郑小一"));
     }
+
+    @Test
+    public void savedNameCountsAsUnchangedAndIsShownAgain() throws Exception {
+        Parents.login(Parents.create("钱妈妈", "钱小一"), Parents.PASSWORD);
+        View root = openCard();
+        EditText name = root.findViewById(R.id.nick_name_et);
+        name.setText("钱小宝");
+        TestSupport.click(root.findViewById(R.id.save_tv));
+        TestSupport.await("the save", () -> "保存成功".equals(TestSupport.latestToast()));
+        // The name still differs from the one loaded at start, but no longer from the last save.
+        TestSupport.click(root.findViewById(R.id.save_tv));
+        assertEquals("未修改", TestSupport.latestToast());
+
+        View reopened = openCard();
+        EditText reopenedName = reopened.findViewById(R.id.nick_name_et);
+        assertEquals("钱小宝", reopenedName.getText().toString());
+        // The first screen's refusal has the same text, so it is cleared before the click.
+        ShadowToast.reset();
+        TestSupport.click(reopened.findViewById(R.id.save_tv));
+        assertEquals("未修改", TestSupport.latestToast());
+    }
+
+    /** Opens the screen for the logged-in parent and returns its root view once the card is filled. */
+    private static View openCard() throws Exception {
+        Activity screen = Robolectric.buildActivity(MyChildActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The class text is awaited because the card is filled after a request; reading the name
+        // box before then could see it empty.
+        TestSupport.await("the child's card", () -> Parents.withText(root, "(2)班") != null);
+        return root;
+    }
 }
